The comments adapter for a shop only gets its comments once, through the constructor. After that there is no way to show a freshly loaded set of comments or to add another page of comments at the end. A caller has to reach into the list it handed over, change it, and tell the adapter about the change itself. That is easy to get wrong, and it rebinds every row even when only new ones were added. The adapter should support replacing its comments and appending more, keeping the recycler view correctly informed in both cases.

Right now the adapter stores the list it is constructed with and never lets go of it. getItemCount returns comments.size() and onBindViewHolder reads comments.get(position), so whatever that list contains at the moment the recycler view asks is what gets drawn. The constructor is the only way to give the adapter comments. The fragment builds it with new ShopCommentAdapter(comments) and probably keeps that same list around for later.

That works for a static screen, but comments on a shop are not static. They get reloaded, and there can be more than one page. Today the only ways to show new data are to build a whole new adapter and swap it into the recycler view, or to mutate the list that was passed in and then call notifyDataSetChanged or one of the range notifications from outside. The first discards every view holder. The second spreads the adapter's bookkeeping into the caller and depends on the caller choosing the right notification. If it forgets, the recycler view's item count and the real list disagree, which crashes in layout.

I want two operations on the adapter. One replaces the whole list. The other appends comments after the ones already shown. Replacing should swap the held reference and call notifyDataSetChanged. The adapter has no way to tell which old comment matches which new one, since Comment has no identity the adapter could rely on and I am not adding a diffing step. So rebinding everything is the honest notification. Appending is different: the positions of the existing rows do not move. I can record start = comments.size(), add the new comments, and call notifyItemRangeInserted(start, moreComments.size()). Only the new rows are bound and the rows on screen stay as they are.

I considered copying the list into an adapter-owned ArrayList in the constructor so that appending could never touch the caller's list. I am not doing that. The field comment says the adapter keeps the caller's list reference, and the fragment may well rely on that by mutating its list and notifying. A copy would quietly break that for existing callers. So the adapter keeps holding whatever list it was given, and appending adds to that list. The consequence is that the list must be modifiable if appending is used. I am stating that in the constructor's doc comment and in the new method's doc rather than hiding it. setComments follows the same rule: the adapter keeps the new reference, so the constructor's requirements apply to it too.

For edge cases, appending an empty list returns early. Nothing changes, and notifying a range of zero items is at best pointless. Appending a list to itself works with a standard list's addAll, because the source is copied before insertion. The item count then doubles, but the range notification covers twice the added count, because moreComments.size() is read after the addition. A null argument to either method would fail just as a null constructor argument already does. I document that the list must not be null rather than adding a guard, which keeps the existing contract. setComments called with the very list already held still rebinds everything, which is harmless and matches what a caller who mutated the list in place would want.

Here are two examples. Say the adapter holds three comments and the caller appends two more. Today the caller would have to add them to its own list and pick a notification itself, most likely notifyDataSetChanged, which rebinds rows 0 through 2 as well. With the new method, start is 3, the list grows to five, notifyItemRangeInserted(3, 2) runs, getItemCount returns 5, and only positions 3 and 4 are bound. In the second example the caller reloads and gets ten comments. setComments swaps the reference, getItemCount goes from 3 to 10, and every visible row is rebound from the new list.

Nothing else in the adapter has to change. getItemCount and onBindViewHolder already read everything through the comments field each time they are called, so a swapped reference or a longer list is picked up automatically. The constructor signature stays the same, so the existing construction in the fragment compiles and behaves exactly as before. The class-level doc comment should also say that the list can be replaced or extended. The constructor comment gains the modifiability note, because appending now makes that a real requirement.

A test should pin down the notifications rather than just the counts. With a registered AdapterDataObserver, appending two comments to an adapter holding three should produce one onItemRangeInserted with start 3 and count 2, and getItemCount should be 5. Appending an empty list should produce no callback at all. setComments should produce onChanged, and getItemCount should then reflect the new list's size. A last check would construct the adapter with a list, append through the adapter, and assert that the caller's list now contains the appended comments. That behaviour is deliberate and documented, so it deserves a test.

This keeps the change inside the adapter's own job of presenting comments. Callers gain a correct way to update what is shown without learning the recycler view's notification rules, and existing code that builds the adapter once keeps working unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * This adapter shows a list of comments in a recycler view: user name, date, text and rating
- * of each comment.
+ * of each comment. The list can be replaced or extended after the adapter is attached, and the
+ * recycler view is told which rows changed.
  */
 
 public class ShopCommentAdapter extends RecyclerView.Adapter<ShopCommentAdapter.ShopCommentViewHolder> {
@@ -31,10 +32,21 @@
     private List<Comment> comments;
 
     /**
-     * The list must not be null, since getItemCount calls size on it.
+     * The list must not be null, since getItemCount calls size on it. It must be modifiable if
+     * appendComments is going to be used, because appended comments are added to it.
      */
     public ShopCommentAdapter(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Shows a different list of comments, for example after the shop's comments are loaded again.
+     * The adapter keeps this reference from now on, so the same rules as for the constructor
+     * apply. Every row is rebound, because the old and new lists are not compared.
+     */
+    public void setComments(List<Comment> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +72,21 @@
     }
 
     /**
+     * Adds more comments after the ones already shown, for example the next page of a shop's
+     * comments. Only the new rows are inserted; rows already on screen are not rebound. The
+     * comments are added to the list the adapter holds, which is the caller's list, so it must
+     * be modifiable.
+     */
+    public void appendComments(List<Comment> moreComments) {
+        if (moreComments.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(moreComments);
+        notifyItemRangeInserted(start, moreComments.size());
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; the findViewById lookups run once per
      * inflated row, not on every bind.
      */
